Entries passed to track before a unit's session has started are thrown away, with at most a debug log line. Code that tracks early in app startup, ahead of startSession, therefore loses its first events without knowing. Keep those entries in memory, up to 100 per unit, and process them in their original order, ahead of later ones, once the session starts. If a start fails they should keep waiting for the next attempt. When the limit is reached, further early entries may be dropped as today. An app that decides not to start also needs a way to throw away what is waiting and learn how many entries that was.

The entry point is track, and its first act is to ask session.isStarted(). The name reads backwards: the comment beside it says the method stays true until SdkSession.startSession succeeds. While it is true, track takes the branch that logs messageTrackSkipped() if DebugFlags.enabled is set and does nothing else. The entry is referenced nowhere after that, so it is gone, and since track returns void the caller cannot tell.

That is a poor fit for what this class is for. A unit can be created and tracked against before anyone calls startSession, and the events that describe app startup are the ones most likely to arrive in that window. The order of initialisation across an app is not something each call site can easily control. The unit does know both facts that matter, namely that the session is not up yet and the moment it comes up, so the waiting belongs here.

Two simpler ideas come to mind. One is to drop the check and queue the work on the primary executor regardless. But the header comment says each accepted entry gains the session id and two counters on its way to the loader, and before a start there is no proper session id to stamp. The other is to start the session implicitly from track. That would move a decision the app makes on purpose into a call that looks harmless. Holding the entries leaves the start under the caller's control.

So I give each unit an ArrayDeque of held entries and a fixed limit of 100. Nothing is persisted. A process that dies before starting still loses its early entries, which is no worse than now, and writing them to storage would raise questions about format and expiry that this change does not need to answer. The queue is initialised with the field, so it exists before the constructor body hands the unit to its SdkSession.

The limit matters because units live in a static map, and a unit that never starts would otherwise grow with every event. When the queue is full I refuse the newcomer instead of evicting the oldest. That keeps an unbroken run from the beginning of the app's life, and the refused entry gets exactly the treatment every early entry gets today, including the same debug message. That message now appears only when an entry really is dropped, not for each one that arrives early.

The delicate part is the race between tracking and starting. If track read isStarted() and then added to the queue without a lock, another thread could start the session and empty the queue in between, leaving the entry stranded. I therefore read the state and add to the queue under one lock, and the release after a start takes the same lock. Either the entry gets in before the release and is picked up by it, or track runs after the release and sees a started session.

Order needs one more step. Between the moment the session flips to started and the moment the starting thread gets the lock, a third thread may call track and find the session up with older entries still waiting. If it queued its own entry straight away, that entry would overtake them. So track releases whatever is held before it queues its own. The release submits while still holding the lock, so nobody can see an empty queue whose contents have not yet reached the executor.

I deliberately do not hold the lock around session.startSession() itself. Starting probably involves slower work, and wrapping it would make every track call on other threads wait for it. With the lock taken only after the start returns, callers wait no longer than it takes to hand a batch to the executor. One thing still has to be checked in SdkSession: if it calls back into track while holding a lock of its own that isStarted() also needs, the two locks could be taken in opposite orders.

The release checks isStarted() for itself, which settles the failed start. The comment on startSession says the result is "" when the session could not start. In that case isStarted() is still true, the release returns at once, and the entries stay put for the next attempt. The returned string is stored before the release and handed back unchanged. If the start throws, the release is never reached and the exception travels as it does now.

For the queueing itself I keep the existing ProcessTask and let a private method run it over a list, one task per entry. A normal track call passes a single-element list and a release passes the whole batch, so held entries go through the same processing as any other, filter included. I leave filtering to the worker and do not run it while holding, so that the decision uses the rules in force when the entry is processed. The cost is that an entry the filter will reject can take up one of the 100 places.

Take a new unit with four calls: track of A, track of B, then startSession, then track of C. At present A and B meet a session whose isStarted() is true and vanish, and only C is queued. With the new behaviour the queue holds A and B, the successful start submits both and empties it, and C follows, so the executor receives A, B, C. If the start fails instead, C joins the others and all three wait. If 101 entries arrive before a start, the first 100 are kept and the last is dropped.

A null entry needs care, since ArrayDeque refuses null with an exception. Today track(null) before a start is harmless, so the holding step treats null as something to drop with the usual debug message. After a start, null goes through a singleton list, which permits it, and reaches the worker just as it does now.

flush deserves the same attention. Called just after another thread's start, it could slip in ahead of entries that are still waiting to be released, so it releases them first, inside its existing try block. Called before a start, it leaves them alone and queues its task as before. Discarding is a separate public method that clears the queue and returns its former size, for an app that ends up not starting. PeriodicReporter also calls track and startSession on its own unit; if it ever tracks first, those entries will now arrive late instead of never, which is the intended result.

Tests should pin down the order A, B, C across a start, survival across a failed start followed by a good one, and the boundary at 100 and 101. They should also cover null before a start, a discard that returns the count and leaves nothing for a later start to submit, and a flush right after a start running behind the held entries. A stress test with one thread tracking while another starts should show every entry submitted exactly once, provided fewer than 100 are waiting at any time. It is also worth checking how CacheEntry measures its expiry, because a held entry may be processed long after it was created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdUnit per unit id in a process-wide map and gives callers a front onto that unit's
- * SdkSession. getOrCreate builds a unit once and wires it to a new session. startSession must
- * succeed before track does any work. track and flush do not run on the caller's thread: they
+ * SdkSession. getOrCreate builds a unit once and wires it to a new session. Entries tracked before
+ * startSession succeeds are held in memory, up to a fixed limit, and are queued in their original
+ * order once it does. track and flush do not run on the caller's thread: they
  * queue work on the session's primary single-thread executor, so queued events and flushes run one
  * at a time in submission order. Before an accepted entry goes to the loader, its JSON gains the
  * session id and two counters.
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,19 @@
      * copies it, and no shown code removes entries.
      */
     private static final ConcurrentHashMap<String, AdUnit> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Most entries one unit keeps while its session has not started. Units stay in the registry, so
+     * a unit that is never started must not grow with every tracked entry.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+
+    /**
+     * Entries tracked before the session started, oldest first. Every access is made while
+     * synchronized on this queue, and so is the isStarted() check that decides whether an entry is
+     * held or queued.
+     */
+    private final ArrayDeque<CacheEntry> heldEntries = new ArrayDeque<>();
 
     public static String messageNotStarted() {
         return StringDecryptor.decrypt("6ac3bd160703e2c310d3c4bac8c9eba35ffbfbf679dfbc9e2c1fad06e762b22676f5472ea51deee71996f80341bd71b5", "7640757dca726383");
@@ -77,6 +95,9 @@
         try {
             // Failures here and inside the task are only logged, and only when DebugFlags.enabled
             // is set; the caller is never told the flush did not happen.
+            // After a start, entries still held are queued first so that this flush covers them;
+            // before a start they stay held.
+            releaseHeldEntries();
             session.getTaskExecutor().executePrimary(task);
         } catch (Exception e) {
             if (DebugFlags.enabled) {
@@ -154,17 +175,78 @@
         return isAllowedSafely(new CacheEntry(key));
     }
 
+    /**
+     * Queues the entry once the session has started. Until then the entry is held, or dropped when
+     * MAX_HELD_ENTRIES are already waiting.
+     */
     public final void track(final CacheEntry entry) {
-        // isStarted() stays true until SdkSession.startSession succeeds, so until then this branch
-        // only logs and the entry is dropped.
-        boolean started = session.isStarted();
+        // isStarted() stays true until SdkSession.startSession succeeds. Reading it under the lock
+        // means no entry can be held after the release that follows a successful start.
+        synchronized (heldEntries) {
+            if (session.isStarted()) {
+                holdEntry(entry);
+                return;
+            }
+
+            // Another thread may have started the session without having released yet; releasing
+            // here keeps the older entries ahead of this one.
+            releaseHeldEntries();
+        }
+
+        submit(Collections.singletonList(entry));
+    }
+
+    /**
+     * Throws away the entries still waiting for the session to start, for callers that decide not
+     * to start it. Returns how many were thrown away; entries already queued are not affected.
+     */
+    public final int discardHeldEntries() {
+        synchronized (heldEntries) {
+            int count = heldEntries.size();
+            heldEntries.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Must be called while synchronized on heldEntries. A null entry, or any entry beyond the
+     * limit, is dropped and only logged; the filter is left to the worker thread.
+     */
+    private void holdEntry(final CacheEntry entry) {
+        if (CollectionUtils2.isNull(entry) || heldEntries.size() >= MAX_HELD_ENTRIES) {
+            if (DebugFlags.enabled) {
+                Log.d(logTagTrack(), messageTrackSkipped());
+            }
+            return;
+        }
+
+        heldEntries.addLast(entry);
+    }
+
+    /**
+     * Queues every held entry, oldest first, if the session has started; otherwise leaves them
+     * waiting. The lock is kept while submitting so that no other thread can find the queue empty
+     * before its entries have reached the executor.
+     */
+    private void releaseHeldEntries() {
+        synchronized (heldEntries) {
+            if (session.isStarted() || heldEntries.isEmpty()) {
+                return;
+            }
+
+            List<CacheEntry> ready = new ArrayList<>(heldEntries);
+            heldEntries.clear();
+            submit(ready);
+        }
+    }
+
+    /**
+     * Queues one task per entry in list order. Failing to queue one entry does not stop the
+     * entries after it.
+     */
+    private void submit(final List<CacheEntry> entries) {
         String logTag = logTagTrack();
-        if (started) {
-            if (DebugFlags.enabled) {
-                Log.d(logTag, messageTrackSkipped());
-            }
-
-        } else {
+        for (final CacheEntry entry : entries) {
             class ProcessTask implements Runnable {
 
                 public static String keySecondCount() {
@@ -227,7 +309,8 @@
     /**
      * While isStarted() is false (already started) this only logs and returns the current id
      * without restarting. Otherwise it delegates, and the result is "" if the session could not
-     * start.
+     * start. After a successful start the held entries are queued before this returns; after a
+     * failed one they keep waiting for the next attempt.
      */
     public final String startSession() {
         if (!session.isStarted()) {
@@ -237,7 +320,11 @@
 
             return session.getSessionId();
         } else {
-            return session.startSession();
+            // The lock on heldEntries is not taken during the start itself, so track calls on other
+            // threads do not wait for it.
+            String sessionId = session.startSession();
+            releaseHeldEntries();
+            return sessionId;
         }
     }
 
